Resetting ads is currently all-or-nothing. The only way to unregister providers clears both the interstitial and the rewarded video side, including each side's listener and buffered ads. A plugin that only deals with one kind, for example one that registers just an interstitial provider, cannot start its own side over without also wiping the other kind's setup, which then has to be rebuilt. Callers need a way to reset interstitial ads and rewarded video ads separately. The existing full reset must keep behaving exactly as it does today.

The manager is an enum singleton that holds two combining providers as final fields. One is for interstitial ads and one is for rewarded video ads. Every public method routes to one of those two objects or to the shared preferences. The only teardown entry point is `deinitialize`. It calls `multiInterstitialAdProvider.deinitialize()` and then `multiVideoAdProvider.deinitialize()` back to back. According to its own comment, that unregisters every provider and drops the listener and the buffered ads of both kinds.

Registration, unregistration and listener setting are already split by kind. There are separate register, unregister and set-listener methods for interstitials and for rewarded videos. Only the reset is fused. That asymmetry is the gap. A caller can add or remove a single interstitial provider. But if it wants to start the interstitial side over, dropping whatever is buffered and the stale listener, its only options are to unregister providers one by one, which leaves buffered ads and the listener in place, or to call `deinitialize`. The second option also throws away the rewarded video providers, the rewarded video listener and any rewarded video ads that are already loaded.

This matters for how the program is put together. The ad plugins register independently. One registers a rewarded video provider and another registers an interstitial provider, each from its own initializer. If one of them has to tear down and re-create its provider, say because its activity is rebuilt, a full `deinitialize` would silently break the other plugin's registration. It would also discard ads that plugin has already paid the loading cost for.

What I want is two additional public methods on the manager. One resets only the interstitial side and one resets only the rewarded video side. Each delegates to the existing `deinitialize` of the matching combining provider. Following the naming already used in the class, I call them `deinitializeInterstitialAds` and `deinitializeRewardedVideoAds`. The methods in this enum appear in alphabetical order, so both new methods sit directly after `deinitialize`, which keeps that ordering.

`deinitialize` itself then becomes a composition of the two: it calls `deinitializeInterstitialAds()` and then `deinitializeRewardedVideoAds()`. The order stays interstitial first, video second, exactly as today, so any observable sequencing inside the combining providers is unchanged. I prefer composing over duplicating the two delegate calls. With composition, the full reset is by construction the same as the two partial resets, and a future change to what "reset interstitials" means automatically applies to the full reset too.

The code suggests another route: have callers unregister every provider they hold through `unRegisterInterstitialAdProvider`. That does not do the same job. The unregister path only removes a provider, and the caller has to remember each instance it registered. Judging by the `deinitialize` comment, the buffered ads and the listener are probably cleared only by the combining provider's own `deinitialize`. So a per-kind reset has to go through that method, not through repeated unregistering. I also considered a single method taking a kind parameter. But the class has no kind type of its own, and every other provider operation here is expressed as a pair of kind-specific methods. A pair fits the existing shape better.

The new methods come with some caveats that the documentation has to state. Each per-kind reset also drops that kind's listener, so a caller that resets interstitials and registers a fresh provider must call `setInterstitialAdStatusListener` again, or it will not hear about readiness. I mention this in a comment inside each of the new methods. I also add a note to both listener setters saying which resets drop the listener, because that is where a caller looks when the listener stops firing. The class comment says the fields are never replaced and that "deinitialize only empties them". That is still true, but it now needs to cover the per-kind variants as well, so I widen it. The Javadoc on `deinitialize` says only "Use for unregistering AdProviders". I make it explicit that it covers both kinds, since there are now narrower alternatives next to it.

Edge cases are simple because nothing new is stored. Calling a per-kind reset when nothing of that kind is registered just forwards to the combining provider's `deinitialize` on an empty state. That is presumably harmless, since the full `deinitialize` can already be called in the same situation today. Calling `deinitializeInterstitialAds` twice in a row is equivalent to calling `deinitialize` twice on the interstitial side only. The personalized ads preference is untouched by any reset, because none of these methods touch `PrefProvider` or the event bus. Registration stays possible afterwards, as the existing comment promises.

Here is a concrete case. Suppose a rewarded video provider and an interstitial provider are both registered, each kind has a listener, and one rewarded video ad is buffered. Under the present code, the only reset leaves zero providers, no listeners and no buffered ads of either kind. With the new `deinitializeInterstitialAds()`, the interstitial provider and interstitial listener are gone. The rewarded video provider, its listener and the buffered rewarded ad all remain, so the next rewarded video request can still be served immediately. Calling `deinitialize()` in the same situation gives exactly today's result, since it runs both partial resets in the original order.

No caller has to change. The existing registration calls from the plugin initializers keep compiling and keep doing what they do. The new methods are purely additive, and `deinitialize` keeps its name, signature and effect. A test should pin down three things. First, after registering one provider of each kind and calling `deinitializeInterstitialAds`, only the interstitial combining provider was deinitialized, and the rewarded side still reports its provider and listener. Second, the mirror case holds for `deinitializeRewardedVideoAds`. Third, `deinitialize` still triggers both, interstitial before video. Because the manager is an enum singleton, such a test probably has to call `deinitialize` in its setup so that state does not leak between cases.

@@ -14,7 +14,7 @@
 
     /**
      * Single shared instance. Both combining providers are final fields, so they are never
-     * replaced; deinitialize only empties them.
+     * replaced; deinitialize and its per-kind variants only empty them.
      */
     INSTANCE;
 
@@ -22,12 +22,32 @@
     private final MultiVideoAdProvider multiVideoAdProvider = new MultiVideoAdProvider();
 
     /**
-     * Use for unregistering AdProviders
+     * Use for unregistering AdProviders of both kinds
      */
     public void deinitialize() {
         // Unregisters every provider and drops the listener and buffered ads of both kinds.
         // Providers can be registered again afterwards.
+        deinitializeInterstitialAds();
+        deinitializeRewardedVideoAds();
+    }
+
+    /**
+     * Use for unregistering only the interstitial AdProviders. The rewarded video AdProviders,
+     * their listener and their buffered ads are left untouched.
+     */
+    public void deinitializeInterstitialAds() {
+        // Drops the interstitial listener and the buffered interstitial ads as well, so the
+        // listener has to be set again when new interstitial providers are registered.
         multiInterstitialAdProvider.deinitialize();
+    }
+
+    /**
+     * Use for unregistering only the rewarded video AdProviders. The interstitial AdProviders,
+     * their listener and their buffered ads are left untouched.
+     */
+    public void deinitializeRewardedVideoAds() {
+        // Drops the rewarded video listener and the buffered rewarded video ads as well, so the
+        // listener has to be set again when new rewarded video providers are registered.
         multiVideoAdProvider.deinitialize();
     }
 
@@ -55,6 +75,7 @@
 
     /**
      * Sets an AdReadyListener for the interstitial AdProviders
+     * The listener is dropped by {@link #deinitialize()} and {@link #deinitializeInterstitialAds()}.
      * @param interstitialAdListener AdReadyListener for interstitial AdProviders
      */
     public void setInterstitialAdStatusListener(AdReadyListener<InterstitialAd> interstitialAdListener) {
@@ -74,6 +95,7 @@
 
     /**
      * Sets an AdReadyListener for the rewarded video AdProviders
+     * The listener is dropped by {@link #deinitialize()} and {@link #deinitializeRewardedVideoAds()}.
      * @param rewardedVideoAdListener AdReadyListener for rewarded video AdProviders
      */
     public void setRewardedVideoAdStatusListener(AdReadyListener<RewardedVideoAd> rewardedVideoAdListener) {
